Matching invitation results against phone contacts only works when both sides write the number identically. A contact saved as +86 138 0013 8000, or with hyphens, is not recognised when the result carries 13800138000, so a non-user gets no contact nickname and an existing user is left out of the per-item callbacks altogether. Matching should treat spaces, common punctuation and the mainland China country code on a mobile number as irrelevant. An exactly matching contact must still win, numbers from other countries must not be confused with local ones, and results with no contact should behave as today.

The weakness sits in how match finds a contact. Both branches call phoneMap.get with the field exactly as it stands, username for an existing user and thirdUsername for a non-user. A hash lookup on raw text only succeeds when the two strings are identical, and the comment above match says as much: the keys must be in the same form as those fields. Phone numbers rarely honour that, because people save them by hand, import them, or let a dialler format them.

The consequence differs per branch. For a non-user, contactInfo is null, so thirdPartNickname is not filled from the contact. For an existing user with a numeric username it is harsher: the null check leads to a continue, and the comment there states that this also skips onComplete. So a formatting difference does not merely lose a name, it makes the listener miss that position entirely.

Take a map with the key "+8613800138000" whose contactsName is "Mum", and an existing user whose username is "13800138000". Under the present lines phoneMap.get("13800138000") returns null and the loop continues without a callback. Under the new lines the exact lookup still misses, the username reduces to "13800138000", the key reduces to the same text, and username becomes "Mum" before the loop carries on to its normal reporting.

A second case is the key "138-0013-8000" against a contacts entry whose thirdUsername is "8613800138000". Today the lookup gives null and the nickname is not set. With the change the key loses its hyphens, thirdUsername loses its leading 86 because what remains is eleven digits starting with 1, and both meet at "13800138000". The nickname is then taken from that contact.

The obvious alternative is to demand that callers build the map with normalised keys. That moves the burden onto each caller and changes what their keys mean; InvitationPhoneActivity keeps its own HashMap of PhoneInfo and passes it in, and it probably uses the same numbers for other things, such as the request to the server. I prefer to leave the map and its keys alone and make the comparison tolerant inside match.

Another option is to probe the map with a few spellings of the result's number: bare, with +86, with 0086, with 86. That needs no extra structure, but it cannot cover separators, since hyphens and spaces may fall anywhere in the key. Reducing the keys themselves once and looking up the reduced number handles both kinds of difference with one rule, so I build a small index from the comparable number to the original key.

The index stores the original key and not the PhoneInfo, so findContact always reads the contact out of phoneMap itself. It also lets me settle collisions. If "+8613800138000" and "8613800138000" are both keys, they reduce to the same number, and HashMap iteration order should not decide which name appears. Keeping the key that sorts first makes the answer repeatable; here that is the one with the plus sign.

The exact lookup stays first in findContact. Anything that matches today therefore resolves to the same contact, even when another entry has the same number in a different spelling. Only a miss falls through to the comparable form, which keeps the change confined to results that currently find nothing.

The country code must be dropped with care. Cutting a leading 86 off any number would damage ordinary numbers that happen to begin with those digits, so toComparableNumber only does it when the remainder is eleven digits long and starts with 1. I also keep a leading plus sign when the prefix does not apply. "+13800138000" is a number under country code 1, and it stays different from the local "13800138000" because the plus survives.

Not every string is a phone number. If the text holds a letter, a comma, a star or a plus in the middle, toComparableNumber returns null, and such a key is left out of the index while remaining reachable by exact lookup. Text with no digits at all, including a lone plus, also gives null, so empty leftovers cannot match each other. A null field gives null as well, so the fallback adds no failure of its own for a result without a number.

Timing matters, because building the index iterates over the map, and iterating a HashMap while another thread writes to it can throw where single lookups usually do not. I therefore build it in match itself, on the calling thread, before the worker starts. A caller that changes the map right after the call does not collide with the iteration. Whether any caller still fills the map from another thread at the moment it calls match has to be checked; the comment on match states the requirement. The pass is linear in the number of contacts, which is cheap.

A null map deserves one line. Today the map is only touched when a result needs it, so an empty result list with a null map does no harm. Building the index up front would turn that into an immediate NullPointerException on the calling thread, so indexByComparableNumber returns an empty index in that case. I am not adding wider tolerance: a result that needs the map still fails on a null one as before.

I leave the Utils.isNumber gate on username in place. It separates phone-number usernames from chosen names, and it probably rejects a username written with a plus sign; such a username simply stays as it is. One visible effect follows from the contact side: the file's opening comment says a contact without a name uses its number as the name, so a nameless contact saved as "138-0013-8000" can now put that spelling into username. That is still the contact's name as the map holds it.

Tests should pin the two examples above, the "+13800138000" case that must not match, and an exact key winning over a prefixed one with a different name. They should also cover two prefixed spellings giving the same answer every time, a key with an extension such as "13800138000,12" being found only by its exact text, and an existing user with no contact under any spelling still getting no onComplete. The comments that describe the lookup as exact become false, so the opening one, the one on match and those in both branches change with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads phone contacts from the Android contacts provider on a background thread and streams them
  * to a listener one at a time, then signals the end. Separately, it fills display names into a
- * list of invitation results by looking up numbers in a map of those contacts. get reads the name
+ * list of invitation results by looking up numbers in a map of those contacts, first exactly as
+ * written and then regardless of separators and the mainland country code. get reads the name
  * and number columns, skips rows whose cleaned number is empty, and uses the number as the name
  * when the name is empty. match walks the list in order on its own thread, changing result fields
  * in place and reporting each position before a final onEnd. Both listeners are called on the
@@ -39,6 +40,16 @@
 
     private static final String[] PHONES_PROJECTION = new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Photo
             .PHOTO_ID, Phone.CONTACT_ID};
+
+    /**
+     * The ways the mainland China country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = new String[]{"+86", "0086", "86"};
+
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     /**
      * A page size of 0 reads every row with no limit or offset.
@@ -108,11 +119,15 @@
     }
 
     /**
-     * The map is looked up by username or thirdUsername exactly as they stand, so its keys must be
-     * in the same form as those fields.
+     * The map is looked up by username or thirdUsername exactly as they stand; when that finds
+     * nothing, numbers that differ only in separators or in the mainland country code of a mobile
+     * number count as equal. The keys of the map are read during this call, so no other thread may
+     * change the map until it returns.
      */
     public void match(final Context mContext, final List<InvitationFriendEntity.Result> dataList, final HashMap<String,
             PhoneInfo> phoneMap, final OnMatchListener onMatchListener) {
+        // Built on the calling thread, so that the worker never iterates over the caller's map.
+        final HashMap<String, String> comparableKeys = indexByComparableNumber(phoneMap);
 
         new Thread() {
             public void run() {
@@ -120,21 +135,22 @@
                     InvitationFriendEntity.Result result = dataList.get(i);
                     if (result.isWopaiUser == 1) {// 已经是wopai用户
                         // For existing users, a numeric username is treated as a phone number and,
-                        // when it is a key in phoneMap, it is replaced by that contact's name.
+                        // when a contact has that number, it is replaced by the contact's name.
                         if (Utils.isNumber(result.username)) {
-                            if (phoneMap.get(result.username) == null) {
+                            PhoneInfo userInfo = findContact(phoneMap, comparableKeys, result.username);
+                            if (userInfo == null) {
                                 // This continue also skips onComplete, so no callback is made for
                                 // an existing user whose numeric username has no matching contact.
                                 continue;
                             }
 
-                            result.username = phoneMap.get(result.username).contactsName;
+                            result.username = userInfo.contactsName;
                         }
                     } else if (result.isWopaiUser == 0) {// 不是wopai用户
                         // For non-users, the nickname is taken from contacts only when the entry
-                        // came from "contacts" and thirdUsername is a key in the map. Results with
-                        // any other isWopaiUser value pass through unchanged.
-                        PhoneInfo contactInfo = phoneMap.get(result.thirdUsername);
+                        // came from "contacts" and a contact has thirdUsername as its number.
+                        // Results with any other isWopaiUser value pass through unchanged.
+                        PhoneInfo contactInfo = findContact(phoneMap, comparableKeys, result.thirdUsername);
                         if (TextUtils.equals(result.dataFrom, "contacts") && contactInfo != null) {
                             result.thirdPartNickname = contactInfo.contactsName;
                         }
@@ -150,6 +166,77 @@
 
     }
 
+    /**
+     * Maps the comparable form of each key to the key itself. When several keys share one
+     * comparable form, the key that sorts first is kept, so the result does not depend on the
+     * iteration order of the map.
+     */
+    private static HashMap<String, String> indexByComparableNumber(HashMap<String, PhoneInfo> phoneMap) {
+        HashMap<String, String> comparableKeys = new HashMap<String, String>();
+        if (phoneMap == null) {
+            return comparableKeys;
+        }
+
+        for (String key : phoneMap.keySet()) {
+            String comparable = toComparableNumber(key);
+            if (comparable == null) {
+                continue;
+            }
+
+            String knownKey = comparableKeys.get(comparable);
+            if (knownKey == null || key.compareTo(knownKey) < 0) {
+                comparableKeys.put(comparable, key);
+            }
+        }
+        return comparableKeys;
+    }
+
+    /**
+     * An exact key always wins; the comparable form is only tried when there is none.
+     */
+    private static PhoneInfo findContact(HashMap<String, PhoneInfo> phoneMap, HashMap<String, String>
+            comparableKeys, String number) {
+        PhoneInfo exactInfo = phoneMap.get(number);
+        if (exactInfo != null) {
+            return exactInfo;
+        }
+
+        String key = comparableKeys.get(toComparableNumber(number));
+        return key == null ? null : phoneMap.get(key);
+    }
+
+    /**
+     * Returns the number without separators and, for a mainland mobile number, without the country
+     * code; null when the text is not a plain phone number. A leading plus sign of any other
+     * number is kept, so that a foreign number never equals a local one.
+     */
+    private static String toComparableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        String comparable = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // The code is only dropped in front of a complete mobile number, so other numbers
+            // that happen to begin with the same digits stay whole.
+            if (comparable.startsWith(prefix + "1")
+                    && comparable.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return comparable.substring(prefix.length());
+            }
+        }
+        return comparable.length() == 0 || comparable.equals("+") ? null : comparable;
+    }
+
     public interface OnMatchListener {
         public void onComplete(int position, InvitationFriendEntity.Result result);
 
